Choosing a wrapper class from the registry is cruder than the registration call suggests. A class can register only once, so a wrapper that serves several drivers, protocols or url prefixes silently loses every registration after the first. Selection takes the first entry that agrees on the protocol, so an entry registered without a url prefix hides a later one that names a prefix for exactly that url. When a loaded wrapper matches the driver but not the protocol, no further known wrappers are tried. The most specific registration should win.

The registry is a raw list of Object arrays holding a class, a protocol, a driver and a url prefix, and every reader has to remember which slot is which. registerWrapper walks the list and returns as soon as it finds an entry with the same class, whatever that entry's driver, protocol or prefix. So the registration is really keyed by class alone: a wrapper that calls registerWrapper once for each of two drivers ends up serving only the first, and nothing tells it so.

registeredClass then scans the entries in registration order. It skips those whose driver differs or whose url prefix does not start the url, and it returns the first remaining entry whose protocol agrees, counting a null protocol on either side as agreement. Entries that serve the driver and url but disagree on the protocol are kept in a local that each later one overwrites, so the last of them wins if no agreeing entry turns up. Prefix length plays no part. The class comment says a wrapper is picked for "a driver and url", yet a wrapper with no prefix that was registered earlier always beats one that names a prefix matching the url.

selectWrapperClass adds a third weakness. It returns the first non-null answer of registeredClass and only loads the next class of KNOWN_WRAPPERS when nothing at all matched. If an already loaded wrapper serves the driver but disagrees on the protocol, that answer comes back at once, even though a known wrapper not yet loaded might agree.

Here is a concrete case. Say class A registers for driver "my.Driver" with no prefix, and class B later registers for the same driver with prefix "jdbc:my://archive", both under the same protocol. For url "jdbc:my://archive/db", today's scan meets A first, sees the protocol agree, and returns A. B can never be reached for that url. With the new ranking both serve the url and both agree, B's prefix is seventeen characters against none for A, so B is chosen. For "jdbc:my://live/db" only A serves the url and A is chosen, as today.

In a second case, class C registers for "d1" and then for "d2". Today the second call finds C already in the list and returns. A request for "d2" then matches nothing, every known wrapper gets loaded, and the result is the "No wrapper registered for driver d2" exception. Once duplicates are judged on all four values, the second registration is kept and "d2" selects C.

I am replacing the arrays with a small private static class, Registration, holding the four values as final fields. It carries the matching rules as methods: serves checks the driver and url prefix with exactly the conditions registeredClass uses now, agreesWith keeps the present protocol test including the null cases, and specificity gives the prefix length, with -1 for no prefix so that an empty prefix still counts as slightly more specific than none. sameAs compares all four values, comparing protocols by name as the rest of the selection code does, and registerWrapper uses it to drop only true repeats. The class is private, so nothing outside sees it. The registry field keeps its name and type and only its comment changes.

The alternative that the current code half suggests is to keep registeredClass and add one more pass over the list looking for a longer prefix. That would put three parallel conventions for reading Object[] slots next to each other, and the protocol rule, the prefix rule and the duplicate rule would each cast slots separately. A typed entry with the rules on it states the ranking once. I also considered sorting the list by specificity at registration time, but the protocol preference depends on the caller's protocol, so the ranking has to happen at lookup.

The lookup becomes bestRegistration, which returns the winning Registration rather than its class so that selectWrapperClass can ask whether it agrees on the protocol. The ranking is: an entry that agrees on the protocol beats one that does not, a longer prefix beats a shorter one or none, and ties go to the earliest registered, because a candidate replaces the current best only when it is strictly better. This changes one quiet detail. Among entries that all disagree on the protocol, today the last one wins, and now the earliest does unless a later one has a longer prefix. I prefer registration order as the tie-breaker everywhere, because the last-wins behaviour is a side effect of the overwriting local rather than a stated rule. The method is private and only selectWrapperClass calls it, so renaming it is safe.

selectWrapperClass keeps its first step, where the driver may name a wrapper class directly. Its loop now returns at once only when the best registration agrees on the protocol. Otherwise it goes on loading known wrappers. Once they are all loaded, it returns the best one found even if that one disagrees, which keeps today's fallback, and throws the same exception with the same text if there is none. Because the loop recomputes the best after every class it loads, the final answer always reflects everything loaded. When the caller passes no protocol, every serving entry agrees, so the lazy loading stops exactly where it stops today. XMLSchemaEditor and the other users of selectNewAutoMedWrapper therefore see no extra class loading in that case. Extra loading happens only when a protocol is given and no loaded wrapper agrees with it, which is the situation the change targets.

It still has to be checked that no wrapper relies on a second registerWrapper call being ignored. OWLLiteWrapper registers once in its static initialiser, and a static initialiser runs once per class, so repeated loading through Class.forName adds nothing. A wrapper that did register twice with different values will now be found under both, and that is the intended behaviour. The class comment and the javadocs of registerWrapper and selectWrapperClass must describe the new rules so that they do not go on promising the old ones.

Some edge cases. A null driver serves nothing, as before. A registration with a prefix never serves a null url, as before. Protocols are compared by getName both for agreement and for duplicates, so two Protocol objects asserted separately under one name count as one, which matches how agreement is already judged. The registry stays guarded by synchronizing on the list, and the Registration objects cannot change after construction, so reading their fields inside the lock is enough.

A test should register two classes for one driver, one without a prefix and one with a prefix, and check that a url under the prefix selects the prefixed class while any other url selects the plain one. It should register one class under two drivers and check that both resolve to it. It should check that repeating an identical registration leaves a single entry. Finally, with one entry that disagrees on the protocol and a later entry that agrees, it should confirm that the agreeing one is chosen even when the disagreeing one has the longer prefix.

@@ -26,7 +26,8 @@
  * AutoMedWrapperFactory and evaluates IQL queries against it.
  * <p>
  * Subclasses register themselves in their static initialisers with registerWrapper; 
- * selectNewAutoMedWrapper then picks the class for a driver and url. Every wrapper connected
+ * selectNewAutoMedWrapper then picks the class for a driver and url (the registration that
+ * agrees on the protocol and has the longest url prefix wins). Every wrapper connected
  * to a schema is cached, so that the query processor finds it again with getWrapper.
  */
 public abstract class AutoMedWrapper {
@@ -46,7 +47,7 @@
 		"uk.ac.ic.doc.automed.p2p.wrappers.GoogleScholarWrapper",
 		"uk.ac.evmerel.dcs.automed.wrappers.MSAccessWrapper" };
 
-	/** Registered wrapper classes: each entry is {Class, Protocol, driver, url prefix}. */
+	/** Registered wrapper classes, as Registration entries in the order they were registered. */
 	private static final List registry = new ArrayList();
 
 	/** Connected wrappers by the name of the schema they wrap. */
@@ -54,6 +55,57 @@
 
 	/** How many of KNOWN_WRAPPERS have been loaded. */
 	private static int knownLoaded = 0;
+
+	/**
+	 * One registration of a wrapper class: the protocol (may be null), the driver and the
+	 * prefix of the urls it serves (null for any url).
+	 */
+	private static final class Registration {
+		final Class wrapperClass;
+		final Protocol protocol;
+		final String driver;
+		final String urlPrefix;
+
+		Registration(Class wrapperClass, Protocol protocol, String driver, String urlPrefix) {
+			this.wrapperClass = wrapperClass;
+			this.protocol = protocol;
+			this.driver = driver;
+			this.urlPrefix = urlPrefix;
+		}
+
+		/** Whether this registration serves the driver and url. */
+		boolean serves(String driver, String url) {
+			if (driver == null || !driver.equals(this.driver))
+				return false;
+			return urlPrefix == null || (url != null && url.startsWith(urlPrefix));
+		}
+
+		/** Whether the protocol asked for agrees with this one; null on either side agrees. */
+		boolean agreesWith(Protocol protocol) {
+			return protocol == null || this.protocol == null || protocol.getName().equals(this.protocol.getName());
+		}
+
+		/** How specific this registration is for a url: the length of its prefix, -1 for none. */
+		int specificity() {
+			return urlPrefix == null ? -1 : urlPrefix.length();
+		}
+
+		/** Whether this registration has the same class, protocol, driver and url prefix. */
+		boolean sameAs(Registration r) {
+			return wrapperClass == r.wrapperClass && sameName(protocol, r.protocol) && equal(driver, r.driver)
+					&& equal(urlPrefix, r.urlPrefix);
+		}
+
+		private static boolean sameName(Protocol a, Protocol b) {
+			if (a == null || b == null)
+				return a == b;
+			return equal(a.getName(), b.getName());
+		}
+
+		private static boolean equal(String a, String b) {
+			return a == null ? b == null : a.equals(b);
+		}
+	}
 
 	protected AccessMethod am;
 	protected AutoMedWrapperFactory awf;
@@ -95,16 +147,17 @@
 
 	/**
 	 * Registers a wrapper class for a protocol, a driver and (if not null) the prefix of the
-	 * urls it serves.
+	 * urls it serves. A class may register several times, for other drivers, protocols or
+	 * prefixes; registering the same four values again changes nothing.
 	 */
 	public static void registerWrapper(Class wrapperClass, Protocol protocol, String driver, String urlPrefix) {
+		Registration r = new Registration(wrapperClass, protocol, driver, urlPrefix);
 		synchronized (registry) {
 			for (int i = 0; i < registry.size(); i++) {
-				Object[] e = (Object[]) registry.get(i);
-				if (e[0] == wrapperClass)
+				if (((Registration) registry.get(i)).sameAs(r))
 					return;
 			}
-			registry.add(new Object[] { wrapperClass, protocol, driver, urlPrefix });
+			registry.add(r);
 		}
 	}
 
@@ -122,8 +175,9 @@
 
 	/**
 	 * The wrapper class for a driver and url: the driver may name a wrapper class itself;
-	 * otherwise the registered class whose driver matches and whose url prefix (if any) starts
-	 * the url, preferring the given protocol.
+	 * otherwise the best registration serving the driver and url (see bestRegistration). While
+	 * none agrees on the protocol, further known wrappers are loaded; if none of those agrees
+	 * either, the best registration found is taken.
 	 */
 	static Class selectWrapperClass(Protocol protocol, String driver, String url) throws DataSourceException {
 		try {
@@ -133,30 +187,42 @@
 		} catch (Throwable t) {
 			// a JDBC driver or a name only
 		}
+		Registration best = null;
 		do {
-			Class found = registeredClass(protocol, driver, url);
-			if (found != null)
-				return found;
+			best = bestRegistration(protocol, driver, url);
+			if (best != null && best.agreesWith(protocol))
+				return best.wrapperClass;
 		} while (loadNextKnownWrapper());
+		if (best != null)
+			return best.wrapperClass;
 		throw new DataSourceException("No wrapper registered for driver " + driver + " and url " + url);
 	}
 
-	/** The registered class for the driver and url, preferring the protocol; null if none. */
-	private static Class registeredClass(Protocol protocol, String driver, String url) {
-		Class found = null;
+	/**
+	 * The best registration serving the driver and url; null if none. One agreeing on the
+	 * protocol beats one that does not, then a longer url prefix beats a shorter one or none,
+	 * and among equals the earliest registered wins.
+	 */
+	private static Registration bestRegistration(Protocol protocol, String driver, String url) {
+		Registration best = null;
 		synchronized (registry) {
 			for (int i = 0; i < registry.size(); i++) {
-				Object[] e = (Object[]) registry.get(i);
-				if (driver == null || !driver.equals(e[2]))
+				Registration r = (Registration) registry.get(i);
+				if (!r.serves(driver, url))
 					continue;
-				if (e[3] != null && (url == null || !url.startsWith((String) e[3])))
-					continue;
-				if (protocol == null || e[1] == null || protocol.getName().equals(((Protocol) e[1]).getName()))
-					return (Class) e[0];
-				found = (Class) e[0];
+				if (best == null || better(r, best, protocol))
+					best = r;
 			}
 		}
-		return found;
+		return best;
+	}
+
+	/** Whether r is strictly better than best for the protocol asked for. */
+	private static boolean better(Registration r, Registration best, Protocol protocol) {
+		boolean agrees = r.agreesWith(protocol);
+		if (agrees != best.agreesWith(protocol))
+			return agrees;
+		return r.specificity() > best.specificity();
 	}
 
 	/**
